The launcher tests follow the picture flow only once and only when it succeeds. Nothing checks that a second pick from the same launcher hands the enhance screen the newly picked picture rather than leftovers of the earlier one, or that backing out of the picker opens no screen and leaves the launcher open. Please cover both cases. The video button is also checked at the tail of the picture test, so a broken picture flow hides its result; it should pass or fail on its own. Every existing check on the picture flow must remain.

The present picture test does two jobs in one method. It registers the bytes 1, 2, 3 for a content Uri, presses the pick button, answers the ACTION_GET_CONTENT request with RESULT_OK and checks the copy in filesDir. Then, on the same activity, it presses the video button and checks for VideoEnhancerActivity. If any assertion in the picture half fails, the method stops there and says nothing about the video button.

The larger gap is in what it never tries. There is exactly one pick, and it always succeeds. The activity copies picked bytes into a file and passes on a path, and that kind of code tends to go wrong on repetition: a reused file that is not truncated, or a path kept from the previous pick. The other ordinary outcome, a user leaving the picker without choosing, has no coverage either.

Both cases need the same steps the current method spells out inline, so copying that block into each new test would be the wrong direction. I prefer to pull the steps into two private helpers. One presses the pick button and returns the request after checking its action. The other answers that request with a picture, checks the started screen and the location of the copy, and returns the file. They have to be separate because a cancelled pick shares the request but not the answer. Keeping the assertions inside the helpers means every pick in every test is held to the checks that the single pick has today.

For repeated picks, the values matter. With the present lines, the only input is 1, 2, 3 and the only expectation is 1, 2, 3, so an activity that writes over an old file without shortening it passes. In the new test the first pick gives 1, 2, 3 and the second gives 4, 5 from a different Uri. A copy that is overwritten without truncation would read 4, 5, 3 and fail against 4, 5. A stale path to an untouched first file would read 1, 2, 3 and fail as well. That is why the second picture is deliberately the shorter one.

I read the first copy before making the second pick. The test should not decide whether the activity gives each picture its own file or reuses one name, because either is fine as long as the file handed over holds the current picture. Asserting that the two paths differ, or that the first file survives, would fix a choice that the existing checks never state.

For the cancelled pick, the test answers the request with RESULT_CANCELED and null data, which is what a picker normally delivers when the user backs out. The expected result is that the next started activity is null and that the activity is not finishing. The second assertion is useful because a launcher that closes itself would also start nothing, and the first check alone would let that through.

Null is a meaningful answer there only because reading the request through nextStartedActivityForResult takes it off the same record that nextStartedActivity reads. The present test already depends on this: it takes the request first and then expects the very next started activity to be the enhance screen. I use the same property after a successful pick, where nothing further should be waiting. Today a stray extra screen would be noticed only because the video assertion comes next and would see the wrong class. Once the video check stands alone, that protection has to be stated explicitly.

The video check keeps its assertion and simply begins from a launcher of its own. Its outcome then depends on the video button and on startup, not on the content resolver or the copying. The picture steps no longer precede it, which is the point of separating the two, and the null check after each pick takes over the one thing that ordering used to catch. The opening comment of the class should also mention the repeated and cancelled picks, since it describes the flow being followed.

One thing still has to be checked when the tests run. The repeated case presses the same button twice without advancing the clock, so if the activity ignores quick repeated presses, the second request would not appear. The present method gives no sign of such a rule. I also add no waiting after the result is delivered, because the existing check reads the started screen immediately, so the copy is probably made synchronously.

@@ -3,7 +3,8 @@
  * is saved, and the launcher's buttons start the right screens. The picture flow is followed end
  * to end. The pick button starts an ACTION_GET_CONTENT request, and the test answers it with a
  * content Uri whose bytes are registered on the shadow content resolver. The activity copies those
- * bytes into filesDir and starts EnhanceImageActivity with the copy's path.
+ * bytes into filesDir and starts EnhanceImageActivity with the copy's path. A later pick must hand
+ * over its own bytes, and a cancelled one must leave the user on the launcher.
  */
 package snapedit.app.remove.screen.home
 
@@ -17,6 +18,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -46,6 +49,14 @@
     private fun ratePopups(activity: HomeComposeActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<RatePopupDialog>()
 
+    /** Presses the pick button and returns the content request it starts. */
+    private fun requestPicture(activity: HomeComposeActivity): Intent {
+        activity.findViewById<View>(R.id.pick_picture_button).performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, request.action)
+        return request
+    }
+
     @Test
     fun ratePopupShowsOnlyUntilRatingSubmitted() {
         assertEquals(1, ratePopups(start()).size)
@@ -55,24 +66,42 @@
         assertEquals(0, ratePopups(start()).size)
     }
 
-    @Test
-    fun buttonsOpenEnhanceOnCopiedPictureAndVideoScreen() {
-        val activity = start()
-        val uri = Uri.parse("content://pictures/1")
-        // Registers three known bytes so the test can compare them with the copied file afterward.
-        shadowOf(activity.contentResolver).registerInputStream(uri, byteArrayOf(1, 2, 3).inputStream())
-        activity.findViewById<View>(R.id.pick_picture_button).performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, request.action)
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+    /** Picks a picture made of [bytes] and returns the copy that the enhance screen is given. */
+    private fun pickPicture(activity: HomeComposeActivity, uri: Uri, bytes: ByteArray): File {
+        // Registers known bytes so the test can compare them with the copied file afterward.
+        shadowOf(activity.contentResolver).registerInputStream(uri, bytes.inputStream())
+        shadowOf(activity).receiveResult(requestPicture(activity), Activity.RESULT_OK, Intent().setData(uri))
         val enhance = shadowOf(activity).nextStartedActivity
         assertEquals(EnhanceImageActivity::class.java.name, enhance.component?.className)
         // The path extra must be present, and the !! fails the test if it is missing.
         val copy = File(enhance.getStringExtra(EnhanceImageActivity.EXTRA_IMAGE_PATH)!!)
-        // The copy is expected directly in filesDir, holding the same bytes as the picked content.
+        // The copy is expected directly in filesDir, and no other screen may follow the first.
         assertEquals(activity.filesDir, copy.parentFile)
-        assertArrayEquals(byteArrayOf(1, 2, 3), copy.readBytes())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return copy
+    }
 
+    @Test
+    fun eachPickOpensEnhanceOnItsOwnBytes() {
+        val activity = start()
+        val first = pickPicture(activity, Uri.parse("content://pictures/1"), byteArrayOf(1, 2, 3))
+        assertArrayEquals(byteArrayOf(1, 2, 3), first.readBytes())
+        // Shorter than the first picture, so any bytes left over from it would show in the copy.
+        val second = pickPicture(activity, Uri.parse("content://pictures/2"), byteArrayOf(4, 5))
+        assertArrayEquals(byteArrayOf(4, 5), second.readBytes())
+    }
+
+    @Test
+    fun cancelledPickStaysOnLauncher() {
+        val activity = start()
+        shadowOf(activity).receiveResult(requestPicture(activity), Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun videoButtonOpensVideoScreen() {
+        val activity = start()
         activity.findViewById<View>(R.id.video_enhancer_button).performClick()
         assertEquals(VideoEnhancerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
